The race home page menu says callers pick an entry by its tag, not by its position, yet nothing supports that. Tags exist only as bare numbers 1 to 6 described in a comment. There is no way to find the entry for a given tag in a list, so a screen that renames the team or join entry has to know list positions by heart. The six entries are also built from six near-identical copies of the same code. I want named tag values and a tag-based lookup. The entries, their order and their values must stay exactly as today.

Today `getRaceMenuList` builds six `RaceMenuItem` objects by hand. Each block creates an item, sets a title string from resources, sets a drawable ID, resolves the `common` color, sets a tag and appends the item. The blocks differ only in the title resource, the drawable and the tag number. The tag number is a bare literal, and the only record of what 1 to 6 mean is the Chinese comment on the `tag` field.

The file's own header says the caller identifies an entry by its tag rather than by its position. The class gives no help with that. A caller holding the returned list has two choices: loop over it and compare `getTag()` against a literal, or index into it directly. The game detail screen is known to call `getRaceMenuList` and then retitle some entries to "my team" and "my signup". Such code probably hard-codes either tag 4 or index 3. Either way the number is unnamed, and nothing ties it to the entry it means.

The fix rests on the class's own job. I want public named constants for the six tags, `TAG_SCHEDULE` through `TAG_SCORE` with values 1 to 6, each carrying the same Chinese label the field comment already uses. I also want two static lookups over a list: `indexOfTag` returns the position of the first entry with a given tag, or -1, and `findByTag` returns that entry or null. These are lookups by the one key the class says callers should use, so they belong here and not in a general utility.

The constant for tag 4 needs some thought. The field comment calls it 赛事战队, but the title resource is `race_menu_join` and the drawable is `ic_race_menu_join`. I name the constant `TAG_JOIN` to match the resources the code actually uses. I keep the Chinese label on the constant, the same as in the field comment, so the two descriptions stay side by side.

With the constants in place, the six copied blocks can become one loop. I put the title resources and drawable resources into two private static int arrays, indexed by tag minus one. The loop then runs `tag` from `TAG_SCHEDULE` to `TAG_SCORE` and hands each tag to a private `createMenu` helper. The helper sets the title, image, text color and tag, just as each block does now.

This keeps the existing comment true: index i still holds the entry with tag i + 1. It also puts the mapping from tag to title and icon in one place. A seventh entry later would mean one constant, one element in each array and a bumped upper bound, instead of another six-line copy.

I considered a per-entry enum. It is tidier in the abstract, but `getTag()` and `setTag(int)` are ints that callers already use, and an enum would either duplicate them or break them. Int constants slot straight into the existing API.

I also considered a switch inside `createMenu` instead of arrays. It would be about as long as the current blocks and would only move the repetition around.

The color deserves a note. The current code calls `resource.getColor(R.color.common)` six times and gets the same value each time. I resolve it once before the loop and pass it into the helper. The stored `textColor` on each entry is the same resolved value as before. The comment about every entry sharing the common color stays and still holds.

The comment about `desc` staying null also still holds, because `createMenu` never calls `setDesc`. I keep that comment next to the loop.

What callers see stays the same. A new list is returned on every call. It has six entries in tag order, with the same titles, drawables, color and tags, and `desc` is null. Titles are still resolved from the passed `Resources` at call time, so they follow the current locale. The adapter code that calls `getImage()` and `getTitle()` gets identical values. No setter or getter changes signature, and `serialVersionUID` stays. The new arrays are static, so serialized instances are unaffected.

Some edge cases for the lookups. `indexOfTag` scans from index 0 and returns the first match, so a list holding the same tag twice yields the earlier one. A null element is skipped rather than dereferenced, since a caller could have put one into the list it owns. A tag outside 1 to 6, say 7, gives -1, and `findByTag` then gives null. The list argument itself is assumed non-null, like the `Context` passed to `getRaceMenuList`.

Here is a worked example. Take the list straight from `getRaceMenuList`. Today, index 3 holds the entry titled from `race_menu_join` with tag 4, and any lookup needs a hand-written loop. With the change, `indexOfTag(list, TAG_JOIN)` returns 3 and `findByTag(list, TAG_JOIN)` returns that same object, so a caller can `setTitle` on it directly. Now say the caller removes the schedule entry first, because it owns the list. Index 3 then holds the interact entry with tag 5, so a position-based caller would silently retitle the wrong item. `indexOfTag(list, TAG_JOIN)` returns 2, which is still the join entry.

The builder itself behaves the same for every input. For tag 1 the loop reads `MENU_TITLES[0]`, which is `race_menu_schedule`, and `MENU_IMAGES[0]`, which is `ic_race_menu_schedule`. That matches the old first block. For tag 6 it reads index 5, `race_menu_score` and `ic_race_menu_score`, which matches the old last block.

Tests should pin down several things. The list has size 6. For each i, `get(i).getTag()` equals i + 1, and the title and image of each entry equal the resources the old blocks used. Every entry has a null `desc` and the `common` color. `indexOfTag` and `findByTag` return 3 and the join entry for tag 4 on a fresh list, follow the entry after a removal, return -1 and null for tag 7, and skip a null element. A test should also check that the two arrays have exactly `TAG_SCORE` elements, so a future entry cannot get out of step with the bound. I update the file header, the `tag` field comment and the method comments so they point at the constants and the lookups.

@@ -2,7 +2,8 @@
  * Menu entries for the race home page grid. Each entry holds a title, a description, a drawable
  * resource ID, an already resolved text color and a numeric tag. The caller identifies an entry by
  * its tag rather than by its position. getRaceMenuList builds the fixed set of six entries from
- * app resources.
+ * app resources. The tags have named constants, and indexOfTag and findByTag locate an entry in a
+ * list by its tag, so callers need not rely on list positions.
  */
 package com.gardarel.qiecuo.model;
 
@@ -22,6 +23,30 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** 赛事赛况 */
+	public static final int TAG_SCHEDULE = 1;
+	/** 赛事规则 */
+	public static final int TAG_RULE = 2;
+	/** 赛事须知 */
+	public static final int TAG_NOTICE = 3;
+	/** 赛事战队 */
+	public static final int TAG_JOIN = 4;
+	/** 赛事互动 */
+	public static final int TAG_INTERACT = 5;
+	/** 赛事战报 */
+	public static final int TAG_SCORE = 6;
+
+	/** Title string resources of the entries, indexed by tag - 1. */
+	private static final int[] MENU_TITLES = {
+			R.string.race_menu_schedule, R.string.race_menu_rule, R.string.race_menu_notice,
+			R.string.race_menu_join, R.string.race_menu_interact, R.string.race_menu_score };
+
+	/** Drawable resources of the entries, indexed by tag - 1. */
+	private static final int[] MENU_IMAGES = {
+			R.drawable.ic_race_menu_schedule, R.drawable.ic_race_menu_rule,
+			R.drawable.ic_race_menu_notice, R.drawable.ic_race_menu_join,
+			R.drawable.ic_race_menu_interact, R.drawable.ic_race_menu_score };
+
 	private String title;
 	private String desc;
 	
@@ -34,9 +59,13 @@
 	 */
 	private int textColor;
 	
-	/** 标示符  1=赛事赛况，2=赛事规则，3=赛事须知，4=赛事战队，5=赛事互动，6=赛事战报 */
+	/**
+	 * 标示符  1=赛事赛况，2=赛事规则，3=赛事须知，4=赛事战队，5=赛事互动，6=赛事战报
+	 * (see TAG_SCHEDULE to TAG_SCORE)
+	 */
 	private int tag;
 
+	/** Returns one of TAG_SCHEDULE to TAG_SCORE for entries built by getRaceMenuList. */
 	public int getTag() {
 		return tag;
 	}
@@ -77,7 +106,10 @@
 		this.textColor = textColor;
 	}
 
-	/** 赛事主页菜单 */
+	/**
+	 * 赛事主页菜单. Entries are built from the title and icon tables, one per tag from
+	 * TAG_SCHEDULE to TAG_SCORE.
+	 */
 	public static List<RaceMenuItem> getRaceMenuList(Context context) {
 		// A new list is built on each call, in tag order 1 to 6, so index i holds the entry with
 		// tag i + 1; for example, index 3 is the join entry with tag 4.
@@ -88,51 +120,48 @@
 		
 		// Only the title, image, color and tag are set, so desc stays null on every entry this
 		// method creates.
-		RaceMenuItem menu1 = new RaceMenuItem();
-		menu1.setTitle(resource.getString(R.string.race_menu_schedule));
-		menu1.setImage(R.drawable.ic_race_menu_schedule);
 		// Every entry gets the same common color; entries differ only in title, icon and tag.
-		menu1.setTextColor(resource.getColor(R.color.common));
-		menu1.setTag(1);
-		list.add(menu1);
-			
-		RaceMenuItem menu2 = new RaceMenuItem();
-		menu2.setTitle(resource.getString(R.string.race_menu_rule));
-		menu2.setImage(R.drawable.ic_race_menu_rule);
-		menu2.setTextColor(resource.getColor(R.color.common));
-		menu2.setTag(2);
-		list.add(menu2);
-			
-		RaceMenuItem menu3 = new RaceMenuItem();
-		menu3.setTitle(resource.getString(R.string.race_menu_notice));
-		menu3.setImage(R.drawable.ic_race_menu_notice);
-		menu3.setTextColor(resource.getColor(R.color.common));
-		menu3.setTag(3);
-		list.add(menu3);
-			
-		RaceMenuItem menu4 = new RaceMenuItem();
-		menu4.setTitle(resource.getString(R.string.race_menu_join));
-		menu4.setImage(R.drawable.ic_race_menu_join);
-		menu4.setTextColor(resource.getColor(R.color.common));
-		menu4.setTag(4);
-		list.add(menu4);
-			
-		RaceMenuItem menu5 = new RaceMenuItem();
-		menu5.setTitle(resource.getString(R.string.race_menu_interact));
-		menu5.setImage(R.drawable.ic_race_menu_interact);
-		menu5.setTextColor(resource.getColor(R.color.common));
-		menu5.setTag(5);
-		list.add(menu5);
-			
-		RaceMenuItem menu6 = new RaceMenuItem();
-		menu6.setTitle(resource.getString(R.string.race_menu_score));
-		menu6.setImage(R.drawable.ic_race_menu_score);
-		menu6.setTextColor(resource.getColor(R.color.common));
-		menu6.setTag(6);
-		list.add(menu6);
+		int textColor = resource.getColor(R.color.common);
+		for (int tag = TAG_SCHEDULE; tag <= TAG_SCORE; tag++) {
+			list.add(createMenu(resource, tag, textColor));
+		}
 		
 		// The caller owns the returned list and may change it without affecting later calls.
 		return list;
 	}
+
+	/**
+	 * Builds the entry for one tag from the title and icon tables. The tag must lie between
+	 * TAG_SCHEDULE and TAG_SCORE.
+	 */
+	private static RaceMenuItem createMenu(Resources resource, int tag, int textColor) {
+		RaceMenuItem menu = new RaceMenuItem();
+		menu.setTitle(resource.getString(MENU_TITLES[tag - 1]));
+		menu.setImage(MENU_IMAGES[tag - 1]);
+		menu.setTextColor(textColor);
+		menu.setTag(tag);
+		return menu;
+	}
+
+	/**
+	 * Returns the position of the first entry in list whose tag equals the given tag, or -1 when
+	 * no entry carries it. Lookup goes by tag, so it keeps working after the list is reordered or
+	 * filtered.
+	 */
+	public static int indexOfTag(List<RaceMenuItem> list, int tag) {
+		for (int i = 0; i < list.size(); i++) {
+			RaceMenuItem item = list.get(i);
+			if (item != null && item.getTag() == tag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the first entry in list whose tag equals the given tag, or null when none does. */
+	public static RaceMenuItem findByTag(List<RaceMenuItem> list, int tag) {
+		int index = indexOfTag(list, tag);
+		return index < 0 ? null : list.get(index);
+	}
 	
 }
